Binding only the texts of a StockBaseInfoView can bring back status icons that belong to another security. When a row has been bound with no icons to show, its icon row is hidden. A following call to setSockInfoOnlyBase or setBaseWithKeywords can make that row visible again, still holding the icons of an earlier security. In a recycled list, this can mark a stock as held or suspended when it is not. Text-only binding should leave the icon row exactly as the last icon binding left it, in both normal and swapped name/code order.

The icon row has two pieces of state: the visibility of iconContainer and the ImageViews inside it. At the end of setIcons, an empty iconIds list only sets the container to GONE, and updateIconViews runs only when there is something to show. The children from the previous bind therefore stay in the container with their old drawables. That is harmless only as long as nothing else makes the container visible.

Something else does touch it. Both the common text binding and setBaseWithKeywords call applyTo on either switchSet or normalSet before they write the texts. A ConstraintSet holds a visibility for each child it knows about as well as the constraints, and applyTo writes that visibility back to the view. So each text bind overwrites the container's visibility with whatever the applied set recorded, which was fixed long before the current security was bound.

For the setters that finish with setIcons, this does no harm, because setIcons decides the visibility again straight afterwards. The problem is limited to the text-only paths. The comment on setSockInfoOnlyBase promises that the icon row keeps what an earlier call left in it, and setBaseWithKeywords writes only texts and the type label. Neither sets the visibility afterwards, so the value from the constraint set is final.

Take one recycled view. The first security has a holding, so iconIds contains R.drawable.icon_hold_position, and the container is VISIBLE with one child. The second security has no icons: iconIds is empty, and the container becomes GONE but keeps its one child. Then setSockInfoOnlyBase binds a third security. If the applied set records the row as visible, which is probably the usual case, the container becomes VISIBLE and the hold icon of the first security appears beside the third. With the new lines, the second bind leaves zero children and GONE, and the third bind saves GONE before applyTo and restores it afterwards, so nothing is shown.

The opposite mistake is possible from the same cause. If a set records the row as GONE, a text-only bind hides icons that the last icon bind had rightly shown. Keeping the visibility across applyTo corrects both directions, and it does not depend on which value the layout happens to start with. That is why I save and restore the value rather than forcing the row to GONE.

The save and restore has to surround every applyTo in this class, and there are four such calls, spread over two copies of the same if/else. I prefer to fold both copies into one private function, bindNameAndCode, which takes the name and the code and chooses the order, while a small applyKeepingIconRow does the save, apply and restore. Patching four call sites separately would work today, but the next text binding could easily miss one. setSockInfo2 passes mRemarkName and stockShowPair[1], and setBaseWithKeywords passes its two highlighted texts.

The order of the texts must not move in this change. Suppose the pair is "Alpha" and "600001" and there is no remark. With the swap setting off, stockNameTV gets "Alpha" and stockCodeTV gets "600001"; with it on, they trade places. The new function gives the same result, because it assigns code to stockNameTV and name to stockCodeTV in the swapped branch. With the keyword "600", each text still goes through applyKeywordHighlight before it reaches its view. Both parameters are CharSequence?, which accepts plain strings as well as highlighted text.

Restoring the visibility inside this class is not quite enough, because switchSet is public. The order-search adapter, StockResultAdapter, calls checkSwitchConstraintSet and writes the two text views itself, so it probably applies the set directly too. Such a caller bypasses applyKeepingIconRow. For that reason, setIcons now calls updateIconViews even for an empty list. Its while loop already removes children until childCount equals the list size, so a size of zero empties the container without any change to the loop. If outside code then makes the row visible, there is nothing stale in it.

The cost is that a view going from icons to no icons and back inflates its ImageViews again, where it used to keep them while hidden. The number of icons per row is small, and switches from one non-empty list to another still reuse children as before. I considered keeping the children and hiding each one, but then updateIconViews would need to manage child visibility as well, which is more state to get wrong than the problem deserves.

I also considered having setSockInfoOnlyBase and setBaseWithKeywords clear the icon row outright. That goes against the documented behaviour of the former, and it would break a caller that binds icons first and then replaces the texts with highlighted ones. So a row with visible icons still keeps them through a text-only bind. A caller that recycles views and wants no icons must still use a setter that sets them. The comment on setSockInfoOnlyBase should say that a hidden row also stays hidden.

The rest of what applyTo does stays as it is. The type label and its spacer get an explicit visibility right after the texts, so they need no protection. I do not extend the protection to stockNameTV and stockCodeTV: a screen that hides one of them may be relying on the next bind to bring it back, and that question is separate from the icons. The comment on updateIconViews says that it never receives an empty list, which stops being true, so it has to change too.

A test should bind a view with one icon, bind it again with none, and check that the container is GONE with a childCount of zero. It should then call setSockInfoOnlyBase and setBaseWithKeywords in turn and check that the container is still GONE, with the swap setting both on and off. A second case should bind one icon, call a text-only setter, and check that the container is still VISIBLE with that one child. The same cases can assert which text lands in which view, since both binding paths now share that choice.

@@ -112,8 +112,8 @@
     /**
      * Reuses the existing ImageViews and only adds or removes children to match the list length.
      * For example, 3 children and 2 ids remove the first child, then set both remaining children's
-     * images. setIcons never calls this with an empty list, because it hides the container
-     * instead.
+     * images. An empty list removes every child, so no icon of an earlier security is left in the
+     * container. The container's own visibility is up to setIcons.
      */
     private fun updateIconViews(ids: List<Int>) {
         val size = ids.size
@@ -300,7 +300,7 @@
 
     /**
      * Updates only the texts and type label; the icon row keeps whatever an earlier call left in
-     * it.
+     * it, and a row that was hidden for lack of icons stays hidden.
      */
     @JvmOverloads
     fun setSockInfoOnlyBase(
@@ -596,14 +596,10 @@
             }
         }
 
-        // Hiding the whole container when nothing was added keeps old ImageViews from showing
-        // stale icons.
-        if (iconBuilder.iconIds.isEmpty()) {
-            iconContainer.visibility = View.GONE
-        } else {
-            iconContainer.visibility = View.VISIBLE
-            updateIconViews(iconBuilder.iconIds)
-        }
+        // The children follow the list even when it is empty: switchSet is public, and applying it
+        // elsewhere can make the container visible again, which must not reveal old icons.
+        updateIconViews(iconBuilder.iconIds)
+        iconContainer.visibility = if (iconBuilder.iconIds.isEmpty()) View.GONE else View.VISIBLE
         // The builder is a single shared object, so its flags and icon list must be cleared before
         // the next obtain. obtain overwrites the flags but never clears iconIds, so skipping this
         // would add the next view's icons to this list.
@@ -626,18 +622,7 @@
         // An empty remark string is treated like null, so the name from the pair is shown instead
         // of a blank.
         val mRemarkName = remarkName?.takeIf { it.isNotEmpty() } ?: stockShowPair[0]
-        if (SettingSwitch.isNeedNameCodeSwitch()) {
-            checkSwitchConstraintSet()
-            // Applied on every call because the setting can change between binds; the other branch
-            // likewise reapplies normalSet.
-            switchSet?.applyTo(this)
-            stockNameTV.text = stockShowPair[1]
-            stockCodeTV.text = mRemarkName
-        } else {
-            normalSet.applyTo(this)
-            stockNameTV.text = mRemarkName
-            stockCodeTV.text = stockShowPair[1]
-        }
+        bindNameAndCode(mRemarkName, stockShowPair[1])
 
         // A result of 0 means no label for this code and type, so both the label and its spacer
         // are removed from layout.
@@ -686,6 +671,34 @@
         switchSet = constraintSet
     }
 
+    /**
+     * Applies the constraints for the current swap setting and fills the two text views. In
+     * swapped mode the code goes to the name view and the name to the code view.
+     */
+    private fun bindNameAndCode(name: CharSequence?, code: CharSequence?) {
+        // Constraints are applied on every call because the setting can change between binds.
+        if (SettingSwitch.isNeedNameCodeSwitch()) {
+            checkSwitchConstraintSet()
+            switchSet?.let { applyKeepingIconRow(it) }
+            stockNameTV.text = code
+            stockCodeTV.text = name
+        } else {
+            applyKeepingIconRow(normalSet)
+            stockNameTV.text = name
+            stockCodeTV.text = code
+        }
+    }
+
+    /**
+     * ConstraintSet.applyTo also writes back the visibility recorded for each child. Only setIcons
+     * may decide whether the icon row is shown, so its visibility is restored afterwards.
+     */
+    private fun applyKeepingIconRow(constraintSet: ConstraintSet) {
+        val iconRowVisibility = iconContainer.visibility
+        constraintSet.applyTo(this)
+        iconContainer.visibility = iconRowVisibility
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This is where normalSet gets its constraints; onFinishInflate runs when this view is
@@ -724,18 +737,10 @@
         } else {
             StockDisplayUtil.getDisplayPair(stockName, stockCode, dataType)
         }
-        if (SettingSwitch.isNeedNameCodeSwitch()) {
-            checkSwitchConstraintSet()
-            switchSet?.applyTo(this)
-            // In swapped mode index 1 goes to the name view and index 0 to the code view, as in
-            // setSockInfo2.
-            stockNameTV.text = applyKeywordHighlight(stockShowPair[1], keywords)
-            stockCodeTV.text = applyKeywordHighlight(stockShowPair[0], keywords)
-        } else {
-            normalSet.applyTo(this)
-            stockNameTV.text = applyKeywordHighlight(stockShowPair[0], keywords)
-            stockCodeTV.text = applyKeywordHighlight(stockShowPair[1], keywords)
-        }
+        bindNameAndCode(
+            applyKeywordHighlight(stockShowPair[0], keywords),
+            applyKeywordHighlight(stockShowPair[1], keywords)
+        )
         val typeLabelRes = MarketIconMapper.getIconByCode(stockCode, dataType)
         if (typeLabelRes != 0) {
             label.setImageResource(typeLabelRes)
